The share post tests do not follow picked files closely enough. The audio case counts distinct paths only, so it would pass if both copies held the same sound or one audio were attached twice, and it never sends the post. The PDF and video cases check where the copy lands but not what is in it. We want the tests to show that every picked file is kept exactly once with its own content, that several audios all reach the service, and that a failed pick does not spoil a later good one. All present checks must stay.

The job of these tests is to show that what a teacher picks is what the class receives. A picked file passes through two stages: the activity stores a copy and remembers its path in selectedFiles, and sending uploads bytes to the service. The PDF and video cases look at the path in the first stage and the bytes in the second. The audio case looks only at paths and stops there.

The weakest assertion is the one in severalPickedAudiosKeepOneCopyEach. It puts the selected paths into a HashSet and expects a size of 2. The comment says this shows each audio was attached once, but a set hides exactly the repetition that claim is about. If selectedFiles held the path for a, the path for b and the path for a again, the list would have three entries, the set would have two, and the test would pass.

The same assertion is blind to content. Suppose the copy loop reads the second source for both targets, so two distinct files both contain the bytes of audio b. There are still two distinct paths, so the check passes while one recording is lost. Several files picked together is the situation where such a mix-up is most likely, so it is the place where content deserves a look.

With the new lines both situations fail. I compare the number of kept files with the number of picked ones, so a, b, a gives 3 against an expected 2. Then I look for each picked byte array among the contents of the kept files, so two copies of b leave a without a match. The set check stays beside this, because it still says something useful of its own: the two audios did not land on one path. Its comment needs correcting so that it claims only that.

For the PDF, the present check is that the first selected path ends with the fixed name in the Pdf folder. An empty file at that path would satisfy it. The upload check at the end of the test would probably catch that, but it would point at the sending step when the fault lies in the copying step. Checking the kept bytes right after the pick puts the failure where the fault is. The video case gets the same check, placed after the wait for the progress dialog to close, since before that moment the copy may be incomplete.

I want this comparison in one place rather than repeated in each test, so a small private helper takes the activity and any number of byte arrays. It reads every path in selectedFiles and compares contents without caring about order. I could compare position by position, but nothing in these tests says that the selection has to follow the order of the picker, and a test should not introduce that rule by accident. What matters is one copy of each and nothing more.

The upload check has the same shape in the PDF and video tests: a stream over the files the service holds, with Arrays.equals against the picked bytes. Once audio posts are sent as well, there would be four tests wanting that line, one of them for two files. A second helper that accepts several arrays covers all of them and keeps the exact comparison used today. It does not count the files the service holds, because uploads from earlier tests may still be there, as the existing comment on the PDF bytes already assumes.

That comment also matters for the audio content. The PDF bytes include System.nanoTime() so that a match can only come from the running test. The audio bytes are the fixed texts "audio a" and "audio b", which is fine while they are never uploaded. As soon as more than one test sends audio, fixed texts would let one test pass on the uploads of another. I therefore move the labelled, time-stamped construction into a helper, along with the explanation, and use it for the PDF and every audio. For the PDF the text is still the label, one space and the time, so its content has the same form as before.

The new sending case fills in the topic and description, picks two audios, presses send and reads the id before waiting, in the same order as the PDF test. It then expects the service to hold both byte arrays. An upload loop that stops after the first file, or sends the first file twice, would fail here, whereas the present audio test would not notice since it never sends anything.

I also check the posted fields in that case, but carefully. The topic, the description and the Share type are values that the test itself sets up or that the PDF case already establishes. The media word for audio is not something I can take from these lines, so I do not write it as a literal. Instead I require TypeOfMedia to equal the MsgType stored in the row for the same id. The PDF case shows Pdf in both places, so agreement between the two is an established expectation, and a disagreement would be a real fault.

The missing-file test ends with an empty selection after a URI that cannot be opened. That covers the refusal but not the recovery, and recovery is what a person does next: pick again. State left over from the failed pick could block the second attempt, or leave a dead path in the list that later breaks the upload. The new case picks a file that does not exist, confirms that the selection is empty, picks a real audio, expects exactly that one to be kept, and then sends it and looks for its bytes at the service.

I deliberately leave out a single pick that mixes a good file and a missing one. Whether the good one should be kept or the whole pick refused is a product decision that these lines do not settle, and a test would settle it silently. Two separate picks raise no such question.

There are two assumptions to confirm when this runs. One is that the entries in selectedFiles are plain file system paths, which the endsWith check on the PDF path suggests, so that new File(path) can be read directly. The other is that the opened post in the video case starts with no attachment of its own, so that one kept file is the right count; that is probably so, since the test already expects the new video at index 0. Reading the video back costs another fourteen million bytes of memory for a moment, which is acceptable for one test.

Nothing in the production code is touched and no existing expectation is weakened. The path checks, the set size, the toast text and the upload matches all remain, the last of them through the shared helper. The description at the top of the file should say that the bytes behind the selected paths are checked too, and that each picked file needs content of its own, because whoever adds the next attachment test has to know that rule. The only new imports are for reading files, the exception that reading can throw, and a list to hold the contents.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that creates or edits a "Share" class post. Each test opens the
  * activity through helpers imported from ClassHomeworkQuestionActivityTest, fills the topic and
  * description, picks an attachment kind and files, then presses the send menu item. Results are
- * checked in three places: the selected file paths held by the activity, the ClassActivityMaster
- * row in the test database, and the fields and file bytes the test service received. Tests that
- * send must wait for the upload result before reading the posted fields.
+ * checked in three places: the selected file paths held by the activity and the bytes of the files
+ * they name, the ClassActivityMaster row in the test database, and the fields and file bytes the
+ * test service received. Tests that send must wait for the upload result before reading the posted
+ * fields, and must give each picked file bytes of its own so that no other file can match it.
  */
 package com.branelix.staff.presidency;
 
@@ -26,10 +27,14 @@
 import com.branelix.staff.presidency.classworkactivity.ClassHomeworkShareTextActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,14 +55,13 @@
         ClassHomeworkShareTextActivity s = open(ClassHomeworkShareTextActivity.class, "classValue", ROOM);
         ((EditText) s.findViewById(R.id.txtTopic)).setText("Reading");
         ((EditText) s.findViewById(R.id.txtDescription)).setText("Read chapter 3");
-        // The nanosecond time makes the bytes unique, so the byte match against the service's
-        // stored files below can only hit this test's upload, not one left by an earlier test.
-        byte[] pdf = ("%PDF chapter " + System.nanoTime()).getBytes();
+        byte[] pdf = unique("%PDF chapter");
         attach(s, 1);
         pick(s, file("chapter.pdf", pdf));
         // The pick stores the file under the fixed name in the Pdf folder rather than keeping the
         // picked name "chapter.pdf", and the path check pins that.
         assertTrue(s.selectedFiles.get(0).endsWith("/Branelix/Pdf/VIBMathematics.pdf"));
+        assertKept(s, pdf);
 
         s.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         // The new row's id is read right after sending and before the wait, so the later row and
@@ -72,7 +76,7 @@
         assertEquals("Reading||Read chapter 3|Share|Pdf|0|" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 String.join("|", p.get("TopicName"), p.get("TopicTitle"), p.get("TopicDescription"), p.get("AssessmentType"),
                         p.get("TypeOfMedia"), p.get("TotalMarks"), p.get("DueDate")));
-        assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, pdf)));
+        assertReceived(pdf);
         okOpensTheRoom(s);
     }
 
@@ -113,6 +117,8 @@
         assertEquals("Please wait... video attach process is going on...", shadowOf((ProgressDialog) compressing).getMessage());
         TestHost.waitFor(() -> !compressing.isShowing());
         assertTrue(s.selectedFiles.get(0).endsWith("/Branelix/Video/VIBMathematics.mp4"));
+        // Only now is the copy complete, so its bytes are read after the dialog has closed.
+        assertKept(s, video);
 
         s.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         waitForResult();
@@ -123,7 +129,7 @@
         // The topic stays "Old topic" because only the description was changed on screen.
         assertEquals("Old topic|Watch it all|Share|Video", String.join("|", p.get("TopicName"), p.get("TopicDescription"),
                 p.get("AssessmentType"), p.get("TypeOfMedia")));
-        assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, video)));
+        assertReceived(video);
     }
 
     @Test
@@ -138,10 +144,35 @@
         inRoom();
         ClassHomeworkShareTextActivity s = open(ClassHomeworkShareTextActivity.class, "classValue", ROOM);
         attach(s, 2);
-        pick(s, file("a.mp3", "audio a".getBytes()), file("b.mp3", "audio b".getBytes()));
-        // Putting the paths in a set collapses duplicates, so a size of 2 shows each picked audio
-        // was attached once.
+        byte[] first = unique("audio a");
+        byte[] second = unique("audio b");
+        pick(s, file("a.mp3", first), file("b.mp3", second));
+        // Putting the paths in a set collapses duplicates, so a size of 2 shows that the two audios
+        // did not land on one path. That each is kept once, with its own bytes, is checked after.
         assertEquals(2, new HashSet<>(s.selectedFiles).size());
+        assertKept(s, first, second);
+    }
+
+    @Test
+    public void severalPickedAudiosAreAllPosted() throws Exception {
+        inRoom();
+        ClassHomeworkShareTextActivity s = open(ClassHomeworkShareTextActivity.class, "classValue", ROOM);
+        ((EditText) s.findViewById(R.id.txtTopic)).setText("Listening");
+        ((EditText) s.findViewById(R.id.txtDescription)).setText("Hear both parts");
+        attach(s, 2);
+        byte[] first = unique("audio part one");
+        byte[] second = unique("audio part two");
+        pick(s, file("one.mp3", first), file("two.mp3", second));
+
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
+        String id = lastActivityId();
+        waitForResult();
+        Map<String, String> p = posted(id);
+        assertEquals("Listening|Hear both parts|Share", String.join("|", p.get("TopicName"), p.get("TopicDescription"),
+                p.get("AssessmentType")));
+        // The service must be told the same media type that the stored row carries.
+        assertEquals(row(id, "MsgType"), p.get("TypeOfMedia"));
+        assertReceived(first, second);
     }
 
     @Test
@@ -157,6 +188,25 @@
     }
 
     @Test
+    public void audioPickedAfterAMissingOneIsKeptAndPosted() throws Exception {
+        inRoom();
+        ClassHomeworkShareTextActivity s = open(ClassHomeworkShareTextActivity.class, "classValue", ROOM);
+        ((EditText) s.findViewById(R.id.txtTopic)).setText("Second try");
+        attach(s, 2);
+        pick(s, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost.mp3")));
+        assertEquals(0, s.selectedFiles.size());
+
+        // The failed pick must leave nothing behind that blocks or joins the next one.
+        attach(s, 2);
+        byte[] audio = unique("audio found");
+        pick(s, file("found.mp3", audio));
+        assertKept(s, audio);
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
+        waitForResult();
+        assertReceived(audio);
+    }
+
+    @Test
     public void videoPostWithNoVideoClosesTheUploadDialog() throws Exception {
         inRoom();
         ClassHomeworkShareTextActivity s = open(ClassHomeworkShareTextActivity.class, "classValue", ROOM);
@@ -168,4 +218,30 @@
         assertFalse(UploadHelper.uploadDialog.isShowing());
         assertEquals("Index 0 out of bounds for length 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // The nanosecond time makes the bytes unique, so a byte match against the service's stored
+    // files can only hit the calling test's upload, not one left by an earlier test.
+    private static byte[] unique(String label) {
+        return (label + " " + System.nanoTime()).getBytes();
+    }
+
+    // The selection must name one file for each picked one and no more, in any order, and each
+    // picked file's bytes must be found in one of them.
+    private static void assertKept(ClassHomeworkShareTextActivity s, byte[]... picked) throws IOException {
+        List<byte[]> kept = new ArrayList<>();
+        for (String path : s.selectedFiles) {
+            kept.add(Files.readAllBytes(new File(path).toPath()));
+        }
+        assertEquals(picked.length, kept.size());
+        for (byte[] bytes : picked) {
+            assertTrue(kept.stream().anyMatch(b -> Arrays.equals(b, bytes)));
+        }
+    }
+
+    // The service may still hold files of earlier tests, so they are searched and not counted.
+    private static void assertReceived(byte[]... picked) {
+        for (byte[] bytes : picked) {
+            assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, bytes)));
+        }
+    }
 }
